When the Smart Lock save step finishes, the stored auth result is posted to primaryData, but it is never consumed. It stays in the field and in the fragment arguments, so a repeated save callback, or a save callback that reaches a recreated fragment, posts the same result to primaryData a second time and the login is handled twice. The stored result should be handed over exactly once. A later repeat of the callback should be harmlessly ignored. The existing failure when no result was ever stored must stay.

Today `saveSmartLockData` checks `smartLockCredentials` for null, throws `IllegalStateException("saveToSmartLockData null")` if it is missing, and otherwise posts it to `commonViewModel.primaryData`. After posting, nothing is reset. The field still holds the same `DomikResult`. The fragment arguments still hold it under `ARG_SMARTLOCK_REQUESTED`, because that is where `SmartLockCredentialsObserver` puts it with `putParcelable`, and `onCreate` reads it back from there on every creation.

That makes the pending result sticky. Suppose the observer stores a result R. The first `saveSmartLockData(true)` posts R. If the controller calls back again, for example through a second activity result passing through `onActivityResult` and `handleActivityResult`, the second call posts R again. The same happens across recreation: the arguments survive, `onCreate` restores R into the field, and the next save callback delivers it once more. Whatever listens on `primaryData` then finishes the login twice with one result. The field's doc comment says the result is "waiting for the Smart Lock save to finish", so the code clearly means it as a one-shot value, but the code never treats it as one.

The obvious fix is to consume it. Copy the field into a local, null the field, remove the `ARG_SMARTLOCK_REQUESTED` entry from `getNonNullArguments()`, and then post the local. Removing the arguments entry matters as much as nulling the field, because the arguments are what bring R back after recreation. `Bundle.remove` is enough for this. The observer already writes into the same arguments bundle, so changing its contents at this point is nothing new for this fragment.

Consuming alone runs into the existing null check, though. After R is delivered, a repeated callback would find the field null and throw, turning a harmless duplicate into a crash. That check is meant for a different case, where `SmartLockCredentialsObserver` never stored a result at all, and I want to keep it for that case. So I need to tell "nothing was ever pending" apart from "the pending result was already delivered". I add a boolean, `smartLockCredentialsDelivered`, which is set after a successful hand-over. When the field is null and the flag is set, the call returns quietly. When the field is null and the flag is clear, it throws exactly as before.

The flag must survive recreation for the same reason the arguments entry had to go. Otherwise a recreated fragment would start with the flag false, find no result, and throw on a late duplicate. I save it in `onSaveInstanceState` and restore it in `onCreate` next to `smartLockRequested`. I give it its own saved-state key, "smartlock-delivered", and I don't reuse `ARG_SMARTLOCK_REQUESTED`. That key's string is already shared between the saved state and the arguments, and another meaning on it would only add confusion. The existing key and its two uses stay exactly as they are, so the observer's `putParcelable` and the saved `smartLockRequested` boolean keep working unchanged.

One ordering question is what happens if the observer stores a fresh result after an earlier delivery. The method checks the field first, so a non-null result is always posted, even when the delivered flag is already true. The flag only decides what a null field means. A new login therefore still gets its result through, and only true repeats are dropped.

With the change, the traces look like this. With R stored: first call posts R, the field becomes null, the arguments entry is removed, the flag becomes true. A second call finds the field null and the flag true, and returns without posting. After recreation following delivery: `getParcelable` in `onCreate` returns null, the saved state gives true for the flag, and a late callback is ignored. With nothing ever stored and a fresh fragment: the field is null, the flag is false, and the `IllegalStateException` is thrown as today.

The `result` parameter is still not consulted, which the existing comment states as intentional, so I leave that alone. I only reword the comment so it no longer suggests the stored value is simply posted each time. I also update the class header, the comment on the shared key, the field comment and the restore comment in `onCreate`, each of which now needs to mention that the pending result is dropped once it is delivered.

I considered clearing the result in the observer or in whatever consumes `primaryData` instead. The ownership sits here, though. This fragment restores the value in `onCreate` and is the only place that delivers it, so consuming it at delivery keeps the rule in one spot. Another option was to leave the field alone and only remove the arguments entry. That would fix recreation but not a repeated callback on the same instance.

A test should store a result through the arguments, call `saveSmartLockData` twice, and check that `primaryData` receives exactly one post and that the arguments no longer contain `ARG_SMARTLOCK_REQUESTED`. A second test should recreate the fragment from the saved state after delivery and check that a further call neither posts nor throws. A third should keep the old contract: a call on a fresh fragment with no stored result still throws `IllegalStateException`.

@@ -4,8 +4,9 @@
  * SmartLockStartObserver request stored credentials, and the controller answers through this
  * class's callbacks, which post a SmartLockResult, filled or empty, to smartLockResultLiveData.
  * After a successful login, SmartLockCredentialsObserver offers the credentials for saving, and
- * saveSmartLockData forwards the result to primaryData. The controller is attached in onCreateView
- * and released in onDestroyView, and the requested flag survives recreation through saved state.
+ * saveSmartLockData forwards the stored result to primaryData once and then drops it, so it is
+ * never delivered twice. The controller is attached in onCreateView and released in onDestroyView,
+ * and the requested and delivered flags survive recreation through saved state.
  */
 package com.yandex.strannik.internal.ui.domik.identifier;
 
@@ -40,9 +41,13 @@
     private static final String ACTIVITY_TAG = DomikActivity.class.getSimpleName();
     /**
      * Used both as the saved-state key of smartLockRequested and as the arguments key of the
-     * pending DomikResult.
+     * pending DomikResult. The arguments entry is removed once that result has been delivered.
      */
     static final String ARG_SMARTLOCK_REQUESTED = "smartlock-requested";
+    /**
+     * Saved-state key of smartLockCredentialsDelivered.
+     */
+    private static final String KEY_SMARTLOCK_DELIVERED = "smartlock-delivered";
 
     /**
      * Set in onCreateView; the observers that use it are registered in onCreate, but live data
@@ -55,9 +60,15 @@
      */
     boolean smartLockRequested;
     /**
-     * Auth result waiting for the Smart Lock save to finish; restored from arguments in onCreate.
+     * Auth result waiting for the Smart Lock save to finish; restored from arguments in onCreate
+     * and cleared, together with its arguments entry, as soon as it is posted to primaryData.
      */
     DomikResult smartLockCredentials;
+    /**
+     * True once a pending result has been posted to primaryData; a repeated save callback is then
+     * ignored instead of being treated as a missing result.
+     */
+    boolean smartLockCredentialsDelivered;
 
     public static SmartLockFragment newInstance(AuthTrack authTrack) {
         return createFragment(authTrack, SmartLockFragment::new);
@@ -87,12 +98,22 @@
 
     @Override
     public final void saveSmartLockData(boolean result) {
-        // The save outcome flag is not consulted: the stored result is posted either way, and
-        // IllegalStateException is thrown if SmartLockCredentialsObserver never stored one.
+        // The save outcome flag is not consulted: a stored result is posted either way. It is
+        // handed over only once; the field and the arguments entry are cleared so that a repeated
+        // callback or a recreated fragment cannot post the same result to primaryData again.
         if (smartLockCredentials == null) {
+            if (smartLockCredentialsDelivered) {
+                // The pending result has already reached primaryData; a repeat is ignored.
+                return;
+            }
+            // SmartLockCredentialsObserver never stored a result.
             throw new IllegalStateException("saveToSmartLockData null");
         }
-        commonViewModel.primaryData.postValue(smartLockCredentials);
+        DomikResult pending = smartLockCredentials;
+        smartLockCredentials = null;
+        getNonNullArguments().remove(ARG_SMARTLOCK_REQUESTED);
+        smartLockCredentialsDelivered = true;
+        commonViewModel.primaryData.postValue(pending);
     }
 
     @Override
@@ -121,9 +142,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             smartLockRequested = savedInstanceState.getBoolean(ARG_SMARTLOCK_REQUESTED, false);
+            smartLockCredentialsDelivered =
+                    savedInstanceState.getBoolean(KEY_SMARTLOCK_DELIVERED, false);
         }
         // Restores a result stored by SmartLockCredentialsObserver before recreation, or null if
-        // there was none.
+        // there was none or it has already been delivered.
         smartLockCredentials = getNonNullArguments().getParcelable(ARG_SMARTLOCK_REQUESTED);
 
         commonViewModel.smartLockStartLiveData.observe(this, SmartLockStartObserver.create(this));
@@ -150,6 +173,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ARG_SMARTLOCK_REQUESTED, smartLockRequested);
+        outState.putBoolean(KEY_SMARTLOCK_DELIVERED, smartLockCredentialsDelivered);
     }
 
     /**
